The contract detail model holds its amounts (`price`, `cutDiff`, `perDiffCut` and `transportMun`) only as text, and its documentation tells every caller to parse them before doing arithmetic. Each screen that calculates with a contract therefore has to choose its own number type and decide what a blank or malformed value means. One unguarded conversion is enough to crash. Let callers get these four amounts from the model as exact decimal numbers, with a clear "no value" result when the text is not a number. The existing text fields, construction and equality must keep working as they do.

The four amounts in `ContractDetailData` are constructor properties of type `String`, and the class comment says outright that callers must parse them before doing arithmetic. That places the same small decision in every consumer: which numeric type to use, whether to trim, and what to do with an empty string. `getBussinessContractDetail` returns this class inside a `LuYunResponse`, and `BusinessViewModel` holds an instance in a `var`, so the values come straight from a response and any calculation starts from raw text.

The obvious conversion is fragile. If `price` is "1280.50", `toDouble()` gives 1280.5 and all is well. If `price` is an empty string, the same call throws `NumberFormatException`. Nothing in the declaration `val price: String` warns about that, because an empty string is a perfectly valid `String`. `Double` is also a poor choice for money: multiplying 0.1 by 3 gives 0.30000000000000004, whereas `BigDecimal` built from the text "0.1" gives exactly 0.3.

Changing the declared types to `BigDecimal` looks cleaner, but it would break code that constructs the class or reads these fields as text, and it would make the outcome depend on how the JSON converter treats an empty string. So the `String` properties stay exactly as they are, and I add a numeric counterpart for each one: `priceValue`, `cutDiffValue`, `perDiffCutValue` and `transportMunValue`. They have type `BigDecimal?`, so the compiler makes a caller deal with the missing case.

I make them getters in the class body rather than stored properties. `cutDiff` and `perDiffCut` are `var`, so a number computed once at construction would go stale as soon as either text is reassigned. A getter reads the current text each time. Because it has no backing field, it adds no state to the instance, and a converter that works on fields or constructor parameters has nothing new to fill or write. Members declared in the body of a data class also take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions.

All four getters go through one private function, `parseNumber`, so the rule for bad text exists once. It trims the text and then calls `toBigDecimalOrNull()` from the Kotlin standard library. With `price` set to "1280.50", `priceValue` is 1280.50 with both decimal places kept. With `price` set to an empty string, `priceValue` is null instead of an exception. With `cutDiff` set to " 0.5 ", `cutDiffValue` is 0.5, since the surrounding spaces are removed first. The parameter is `String?` although the properties are not nullable, because a JSON converter that bypasses the constructor can probably leave a null in them, and null is the right answer there too.

I return null rather than zero for unusable text. A zero price or a zero deduction is a meaningful amount, and silently turning a typing error into a free contract would be worse than the crash. For the same reason I do not strip grouping commas: "1,280.50" gives null, because removing commas would also turn "12,5" into 125. If the server does send grouped amounts, which still has to be checked, `parseNumber` is the one place to adapt.

Some details belong in the documentation, since they would surprise a caller. `cutDiffValue` is a step size, so it is a natural divisor, and the text "0" parses to a real zero that must be tested before dividing. `transportMunValue` means nothing without `transportUnit`, which distinguishes tonnes from cubic metres. I do not go further and calculate a deduction from `cutDiff` and `perDiffCut`: the comments call them a time step and an amount in yuan per tier, but they do not say how a partly used step counts, and guessing a settlement rule here would be wrong.

The class comment has to change as well, because its statement that callers must parse the amounts is no longer the advice to follow. I point it to the numeric properties, and I add a short hint to the trailing comment of each text field, so that somebody reading the long parameter list finds the counterpart. `BigDecimal` needs an import from `java.math`.

A test should pin down a normal value, an empty string, surrounding spaces, plain words and a grouped number for at least one property, and check that each of the four getters reads its own field. It should also reassign `cutDiff` from "0.5" to "1" and expect `cutDiffValue` to follow. Comparisons should use `compareTo`, or expect the exact scale, because `BigDecimal.equals` treats 1280.5 and 1280.50 as different.

@@ -1,12 +1,17 @@
 package com.norverex.assistant.mp.data.datas
+
+import java.math.BigDecimal
 
 /**
  * Only amount and places have defaults and may be null; every other field must be passed when
  * constructing. The var fields (settleOption, settleBy, cutDiff, perDiffCut,
  * settlePlaceAddressName, places) are part of the generated equals and hashCode, so changing one
  * after an instance is stored in a HashSet or used as a HashMap key leaves it unfindable. Amounts
- * such as price, cutDiff, perDiffCut and transportMun are Strings, so callers must parse them
- * before doing arithmetic.
+ * such as price, cutDiff, perDiffCut and transportMun are Strings. For arithmetic, read
+ * priceValue, cutDiffValue, perDiffCutValue and transportMunValue instead of parsing the text
+ * again: each of them is null when its text is not a number. They are computed on every read, so
+ * they follow later changes to the var fields, and they take no part in the generated equals,
+ * hashCode, toString and copy.
  */
 data class ContractDetailData(
     val amount: Double? = null,//产量 (单位: 吨) ,
@@ -32,7 +37,7 @@
     val no: String,//编号 ,
     val num: Int,//结算次数 ,
     val phone: String,//电话 ,
-    val price: String,//金额 ,
+    val price: String,//金额 , 计算时用 priceValue
     val progress: String,
     val projectUserId: String,//项目经理 ,
     val projectUserName: String,//项目经理姓名 ,
@@ -46,9 +51,9 @@
     var settleOption: Int,// 1航次或者 2按次    2、上传签收单 3、上传派车单  4 按时间
 
     var settleBy: Int, //1 每月  2 按次
-    var cutDiff: String,//时间梯度 0.5
+    var cutDiff: String,//时间梯度 0.5 , 计算时用 cutDiffValue
 
-    var perDiffCut: String,//分层 元
+    var perDiffCut: String,//分层 元 , 计算时用 perDiffCutValue
     val settleTypeName: String,//结算方式名称 ,
     val jobNum: String,//是否能用自己的车 0--否 ，1--是 ,
     val taxRateName: String,//计税方式名称 ,
@@ -67,7 +72,7 @@
     val transportContent: Int,//运输内容 运输内容0-散料 1-7-10吨车整车 2-12吨车整车 3-15米散装车整车 4-17.5米散
 //    装车整车 5-20米散装车整车
     val transportContentName: String,//运输内容
-    val transportMun: String,//运输量 ,
+    val transportMun: String,//运输量 , 计算时用 transportMunValue
     val transportUnit: Int,//运输单位 1-吨 2-方 ,
     val transportUnitName: String,//运输单位名称 ,
     val typeName: String,//类型名称：  转包  输入法分为 ,
@@ -84,4 +89,39 @@
     val workId: String,//工作流id ，
     //分段公里 考核点
     var places: List<OtherCustomer>? = null
-)
+) {
+
+    /**
+     * [price] as an exact decimal, or null when the text is blank or not a number.
+     */
+    val priceValue: BigDecimal?
+        get() = parseNumber(price)
+
+    /**
+     * [cutDiff], the time step, as an exact decimal, or null when the text is blank or not a
+     * number. It can be zero, so check it before dividing by it.
+     */
+    val cutDiffValue: BigDecimal?
+        get() = parseNumber(cutDiff)
+
+    /**
+     * [perDiffCut], the yuan per tier, as an exact decimal, or null when the text is blank or
+     * not a number.
+     */
+    val perDiffCutValue: BigDecimal?
+        get() = parseNumber(perDiffCut)
+
+    /**
+     * [transportMun] as an exact decimal, or null when the text is blank or not a number.
+     * [transportUnit] tells whether it counts tonnes or cubic metres.
+     */
+    val transportMunValue: BigDecimal?
+        get() = parseNumber(transportMun)
+
+    /**
+     * Ignores spaces around the number. Grouping commas are not accepted, because removing them
+     * would turn "12,5" into 125. The parameter is nullable because a JSON converter may leave
+     * null in a field that is declared non-null.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
